An entity schema record accepts any values and gives no way to learn that they cannot describe a real schema. A validity range that ends before it starts, a negative id, a negative count of unauthorised changes, or a delete time earlier than the input time all pass through silently and only show up later as confusing behaviour. Callers should be able to ask a record to list such problems in readable messages that name the record, or to fail with one clear error listing all of them. Setting and reading fields must keep working exactly as now.

The class is a plain data object for one entity schema. Every setter stores what it is given and every getter returns it, with no checks at all. The comments already point at the gaps. One says nothing checks that validFrom comes before validTo. Another says an unset unauthorizedChanges reads 0 and looks the same as a record with no waiting changes. The header states plainly that no accessor checks anything. So a record can hold values that no real schema could have, and nothing in the model can say so.

The problems I can ground in the fields themselves are few and concrete. A validity range whose start lies after its end is meaningless. A delete time earlier than the input time cannot happen to a real row. A count of unauthorised changes below zero is impossible. A negative entity schema id is also wrong. The dispatch action builds its ids with Long.valueOf(...).intValue() before calling setEntitySchemaId, so an id above the int range can wrap round to a negative long and is stored without complaint.

The obvious fix, suggested by the setters themselves, would be to throw from them. I am not doing that. The DAO fills records straight from query results, for example setInputTime and setDeleteTime from ResultsHelper.parseDate, and forms and beans copy properties across field by field. Those copies can pass through half-set states: validTo may be set before validFrom, or a delete time may arrive before the input time. A throwing setter would break loading of rows that are already stored, and it would make the result depend on the order of the calls. The task also asks that setting and reading keep working as they do now, so the setters stay exactly as they are.

Instead I add a check that runs on the whole record whenever a caller asks. The method checkConsistency returns a list of messages, one for each problem, and the list is empty when nothing is wrong. It never throws and never changes the record, so a screen or a batch job can collect the messages and show them. A second method, requireConsistent, suits callers who would rather stop. It runs the same check and throws IllegalStateException when there is any problem. The exception message gives the count and every problem, joined with semicolons, so the caller sees them all at once and does not have to fix them one at a time.

I keep the names clear of the bean naming patterns. Neither method starts with get or is, so property copying between this class, EntitySchemaForm and EntitySchemaBean will not pick them up as a new property. Serialization is also unaffected, because no field is added and serialVersionUID stays 1.

Each message starts with a short description of the record, built by a private helper. It reads "Entity schema " followed by the id. When a non-blank ledgerName is present, it adds " (ledger NAME)". New records usually have id 0, so the ledger helps to tell them apart in a list of errors. The blank test uses trim().length() != 0, the same form the query helper uses on postingSchemaId.

The checks compare dates with getTime() rather than Date.after or compareTo. The dates here may well be java.sql.Timestamp objects coming from the data layer, and mixing Timestamp and Date in those methods has well-known oddities. Comparing millisecond values avoids them. Equal validFrom and validTo pass, because a range of one instant or one day is not contradictory. Only a start that is strictly later than the end is reported. The same applies to deleteTime and inputTime: only a delete time strictly earlier than the input time counts.

Missing values are not reported. Every object field may legitimately be null. The DAO sets dates from parsed text that may be absent, and a new record has no delete time. So each date check runs only when both of its dates are present. I also leave the legal party fields alone. The insert path passes getPartyLegalClientCode() where the party id is expected, so the client code can clearly be set without partyLegalId. A rule tying the three party fields together would raise false alarms on records that are correct.

Likewise I add no check on active, originalActive, action or authStatus. Nothing here says which values those strings may take, and guessing them would reject data that is valid today. The checks stay limited to contradictions that follow from the types and meanings of the fields alone.

Take an example. A record has id 42, ledgerName "MAIN", validFrom set to 1 March 2024 and validTo set to 1 February 2024. Today it is accepted and carried on silently. Under the new lines, checkConsistency returns one message. It begins "Entity schema 42 (ledger MAIN) is valid from " and then gives both dates in Date's default text form, saying the start is after the valid to date. requireConsistent throws, and its message begins "Entity schema record failed 1 consistency check(s): ".

A second example comes from the dispatch path. The id string "3000000000" becomes -1294967296 after intValue, and that value is widened into the long field. Today getEntitySchemaId simply returns that number, and it goes on to be appended into id lists. Under the new lines, the accessors still behave the same. But checkConsistency reports "Entity schema -1294967296 has a negative id: -1294967296", which turns a silent wrong id into a visible one. A record with all fields at their defaults gives an empty list, and requireConsistent returns normally.

Beyond the two methods and the helper, the file needs imports for ArrayList and List. Several comments also become false or incomplete and must be corrected. The header's statement that there are "no checks" must say that the accessors still do not check but the new method reports. The validFrom comment must say that the setters do not enforce the order but the check reports a reversed range. The comments on entitySchemaId, deleteTime and unauthorizedChanges should each name what is now reported for that field. All these comment changes serve the same purpose of telling readers where the checking lives.

EntitySchemaAuditDO extends this class, so it inherits both methods. That is probably harmless, since names like checkConsistency are unlikely to clash with anything it defines. This still has to be checked when the change is built. Existing callers compile unchanged, because no signature they use is touched.

Tests should pin down several cases. A default record gives an empty list. Equal validFrom and validTo give no problem, and a reversed range gives exactly one. A delete time before the input time is reported, while a null on either side is not. Negative values of unauthorizedChanges and entitySchemaId are reported. The ledger appears in the message only when it is non-blank. requireConsistent throws with every message present when there are several problems, and does nothing on a clean record. Finally, the setters must still accept all of those bad values without throwing.

@@ -3,12 +3,17 @@
  * covers the legal party, ledger, GAAP and posting schema it links, a validity range, the active
  * flags, an action, audit fields and a count of unauthorised changes. EntitySchemaForm has a
  * property of the same name and type for each field here, and EntitySchemaBean has one for a
- * subset of them. Every accessor stores or returns its field unchanged, with no checks.
+ * subset of them. Every accessor stores or returns its field unchanged, with no checks, so a
+ * record can be filled in any order. Values that contradict each other or cannot belong to a real
+ * schema are instead reported on request by checkConsistency, or turned into one exception that
+ * lists them all by requireConsistent.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.entityschema.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
 
@@ -25,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A primitive long, so an id that was never set reads 0 rather than null.
+     * A primitive long, so an id that was never set reads 0 rather than null. A negative id is
+     * stored as given, and checkConsistency reports it.
      */
     private long entitySchemaId;
 
@@ -48,8 +54,9 @@
     private String postingSchemaId;
 
     /**
-     * The dates are kept and returned as the same objects that were given, and nothing checks that
-     * validFrom comes before validTo.
+     * The dates are kept and returned as the same objects that were given, and the setters do not
+     * check that validFrom comes before validTo. checkConsistency reports a validFrom that is later
+     * than validTo, when both are set; equal dates are accepted.
      */
     private Date validFrom;
 
@@ -70,7 +77,8 @@
     private Date inputTime;
 
     /**
-     * Null until it is set, like every other object field in this class.
+     * Null until it is set, like every other object field in this class. When both this and
+     * inputTime are set, checkConsistency reports a delete time earlier than the input time.
      */
     private Date deleteTime;
 
@@ -80,7 +88,7 @@
 
     /**
      * An int, so it reads 0 when it was never set, which looks the same as a record with no
-     * changes waiting.
+     * changes waiting. A negative count is stored as given, and checkConsistency reports it.
      */
     private int unauthorizedChanges;
 
@@ -235,4 +243,66 @@
     public void setUnauthorizedChanges(int unauthorizedChanges) {
         this.unauthorizedChanges = unauthorizedChanges;
     }
+
+    /**
+     * Looks for values in this record that cannot belong to a real entity schema: a negative id or
+     * unauthorised change count, a validity range that starts after it ends, and a delete time
+     * earlier than the input time. Missing values are not reported, since any field may be left
+     * unset. Nothing here changes the record or throws.
+     *
+     * @return one message per problem found, each naming this record; empty when none is found
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (entitySchemaId < 0) {
+            problems.add(describe() + " has a negative id: " + entitySchemaId);
+        }
+        if (unauthorizedChanges < 0) {
+            problems.add(describe() + " has a negative count of unauthorised changes: "
+                    + unauthorizedChanges);
+        }
+        if (validFrom != null && validTo != null && validFrom.getTime() > validTo.getTime()) {
+            problems.add(describe() + " is valid from " + validFrom
+                    + ", which is after its valid to date " + validTo);
+        }
+        if (inputTime != null && deleteTime != null && deleteTime.getTime() < inputTime.getTime()) {
+            problems.add(describe() + " was deleted at " + deleteTime
+                    + ", which is before it was input at " + inputTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs checkConsistency and fails if it finds anything, so that a caller about to rely on the
+     * record can stop with every problem in one message rather than meeting them one by one.
+     *
+     * @throws IllegalStateException listing every problem found, separated by semicolons
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Entity schema record failed ")
+                .append(problems.size()).append(" consistency check(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names this record in messages by its id, and by its ledger when one is set, since new
+     * records usually share the id 0.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Entity schema ").append(entitySchemaId);
+        if (ledgerName != null && ledgerName.trim().length() != 0) {
+            text.append(" (ledger ").append(ledgerName).append(')');
+        }
+        return text.toString();
+    }
 }
